The eRACE test only runs with the minimum overlap the panel opens with, so nothing would notice if a value typed by the user were ignored. Cover a run with a stricter minimum overlap, where the extension has to stop short of the transcript's ends, and keep the present full-length check.

Today the eRACE case sets the seed, reads and output fields, starts the panel and expects the whole 400-base transcript. It never touches `minOverlapTextField`, so it passes equally well whether the search honours that number or works with a fixed one. The existing comment says the rounds rest on overlaps of 70 and then 40 bases, so the data already holds two distinct overlap sizes, and a limit between them should change the result.

I work out the outcome from the layout. The seed is bases 150 to 249. The reads starting at 120 and 180 each share 70 bases with it and carry the sequence out to 120 to 279. The next reads outwards, starting at 60 and 240, share only 40 bases with that stretch. With the field left alone, the run still has to give all 400 bases. With "50" typed in, the first pair qualifies and the second does not, so the expected sequence is `transcript.substring(120, 280)`, 160 bases. If the field were ignored, that run would give 400 bases and the new case would fail.

Both cases need the same reads, seed and panel, so I turn the present body into a helper that takes the transcript and the minimum overlap and returns the output lines. A null overlap leaves the field as the panel opens it, which keeps the first case a test of the default; writing a number there would lose that. A second start inside the existing test would be shorter, but a failure would then not say which of the two behaviours broke. The comment beside the seed promises the whole transcript, which no longer holds for every run, so it has to speak only of the case and the header.

I pick 50 because it lies clear of both 40 and 70, so the case does not depend on whether the limit itself counts as enough. That the panel compares the number with the shared length in this way is my inference from the field's name and the overlap comment, and running the new case will settle it.

@@ -312,6 +312,23 @@
     @Test
     public void eRaceExtendsTheSeedAtBothEndsFromTheOverlappingReads() throws Exception {
         String transcript = dna(400);
+        // Three rounds reach both ends of the transcript (overlaps of 70, then 40 bases).
+        assertEquals(Arrays.asList(">seed1 middle", transcript), runERace(transcript, null));
+    }
+
+    @Test
+    public void eRaceStopsWhereTheReadsOverlapLessThanTheMinimum() throws Exception {
+        String transcript = dna(400);
+        // The reads at 120 and 180 overlap the seed by 70 bases; the next ones, at 60 and 240,
+        // overlap the extended seed by only 40.
+        assertEquals(Arrays.asList(">seed1 middle", transcript.substring(120, 280)), runERace(transcript, "50"));
+    }
+
+    /**
+     * Runs eRACE on a seed from the middle of the transcript and returns the lines of its output;
+     * a null minOverlap leaves the panel's default.
+     */
+    private List<String> runERace(String transcript, String minOverlap) throws Exception {
         // Reads of 100 bases every 60, every other one from the minus strand, in FASTQ.
         List<String> fastq = new ArrayList<String>();
         // Reads start at 0, 60, 120, 180, 240 and 300, because 360 would run past base 400. The
@@ -325,15 +342,17 @@
             fastq.addAll(Arrays.asList("@read" + start, read, "+", randomSeq("I", 100)));
         }
         File reads = writeLines("reads.fq", fastq.toArray(new String[0]));
-        // The seed is bases 150..249 in lower case; the expected output is the whole 400-base
-        // transcript in upper case under the seed's header.
+        // The seed is bases 150..249 in lower case; the output is expected in upper case under
+        // the seed's header.
         File seed = writeLines("seed.fa", ">seed1 middle", transcript.substring(150, 250).toLowerCase());
         File out = out("extended.fa");
         Component panel = open("eRACE", "seedTextField", seed.getAbsolutePath(), "readsTextField", reads.getAbsolutePath(),
                 "outTextField", out.getAbsolutePath());
+        if (minOverlap != null) {
+            set(panel, "minOverlapTextField", minOverlap);
+        }
         startAndConfirm(panel, "eRACE finished. Output:");
-        // Three rounds reach both ends of the transcript (overlaps of 70, then 40 bases).
-        assertEquals(Arrays.asList(">seed1 middle", transcript), lines(out));
+        return lines(out);
     }
 
     @Test
